The "autotranslate" placeholders give offline players far less than they could. An offline player with a cached language code gets an empty string for %autotranslate_language_display%, even though the code is there and could be turned into a readable name. There is also no way to show only part of a code, such as "en" or "US" from "en_us", which scoreboards and chat formats often want.

Offline players should get the same placeholders as online players whenever a cached code exists. Two new placeholders are wanted: %autotranslate_language_short% for the language part and %autotranslate_language_region% for the region part.

Today onRequest handles online and offline players on two separate paths. For an offline player it answers only "language". It looks up the cached code by UUID through getOfflinePlayerLanguage and returns "unknown" when that lookup gives null. Every other identifier, including "language_display", returns an empty string. For an online player it answers "language" and "language_display" from getPlayerLanguage and returns null for anything else, so PlaceholderAPI leaves the text as written. This split is the cause of the gap. The offline path has a perfectly usable code in hand but can only return it raw, because the display mapping sits on the online path alone.

I want one flow. First decide whether the identifier is one this expansion answers. Then resolve the code from whichever source suits the player. Then pick the output form from that code. That way every form of output is available to both kinds of player. I keep the accepted identifiers in a static Set so the "is this handled?" question has one answer. The Set is checked before any language lookup, so an unhandled identifier never calls into DetectLanguage, just as before. Unhandled identifiers keep their exact old results: an empty string for offline players and null for online players. I preserve that asymmetry on purpose, because the task does not ask to change it.

I considered adding a "language_display" branch to the offline path and leaving the rest alone. That would fix the one case, but each new placeholder would then need two branches, and the two lists would drift apart, which is how the current gap arose. A single switch on the identifier, fed by one resolved code, avoids that. Its default arm returning null can only be reached if the Set and the switch disagree, and it does the same thing an unhandled online identifier already does.

For offline players I move the "unknown" fallback ahead of the switch, so it covers every supported placeholder and not only "language". A player with nothing cached then reads "unknown" for the display name, short form and region too. That seems the most useful signal, and it matches the word the offline path already uses. For online players I leave the value from getPlayerLanguage untouched. "language" still returns exactly what it returns today. The existing "language_display" already calls toLowerCase on that value, which suggests getPlayerLanguage is probably never null. The new helpers make the same assumption rather than inventing a separate online fallback.

The two new forms come from the code's underscore. The short form is everything before the first underscore, lower-cased. The region is everything after it, upper-cased, which is how regions are usually written. A code with no underscore has no region, so the short form is the whole code lower-cased and the region is an empty string. I split on the first underscore only, so a longer code keeps all of its trailing parts in the region. Upper-casing "en_us" to "US" is a display choice. The full code from "language" is still returned exactly as stored.

Some examples. For an offline player whose cached code is "fr_fr", "language_display" returns "" today and "Français" afterwards. For an online player on "en_us", "language_short" is currently unhandled and returns null, so the raw placeholder text shows. Afterwards it returns "en", and "language_region" returns "US". An unmapped code such as "ko_kr" still shows as "ko_kr" for the display form and splits into "ko" and "KR". An offline player with nothing cached gets "unknown" for "language" as before, and now also for "language_display", whose result was "" until now.

Callers see nothing new in the constructor or the registration. The plugin still builds the expansion with itself and a DetectLanguage and calls register(), and getIdentifier, persist and the other metadata stay as they are. The only visible differences are the offline "language_display" result and the two new identifiers. Nothing changes in stored data or configuration.

Several comments have to follow the behaviour. The header comment says offline players can only get a cached code. The marker comment above the class lists only %autotranslate_language%. The inline comments in onRequest describe the old offline-only "language" rule. I rewrite these to list the four placeholders and the offline fallback. The one new import is java.util.Set for the identifier set.

Tests should pin down several cases. Offline "language_display" with a cached mapped code returns the readable name. Offline lookups with nothing cached return "unknown" for all four identifiers. An unhandled identifier still gives "" offline and null online. The short and region forms of "en_us" are "en" and "US". A code without an underscore gives itself lower-cased and an empty region. A test should also check that an unhandled identifier does not trigger a language lookup.

@@ -1,7 +1,9 @@
 /*
  * Resolves PlaceholderAPI placeholders under the "autotranslate" prefix to a player's language,
- * reading it from DetectLanguage. Online players get their language code or, for
- * "language_display", a readable name; offline players can only get a cached code.
+ * reading it from DetectLanguage. Every placeholder can report the full code, a readable name
+ * ("language_display"), the language part ("language_short") or the region part
+ * ("language_region"). Online players use their detected code; offline players use a cached
+ * code and get "unknown" when nothing is cached.
  */
 package org.zenlatec.hichibo.placeholders;
 
@@ -13,8 +15,16 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-/**%autotranslate_language%**/
+import java.util.Set;
+
+/**
+ * %autotranslate_language%, %autotranslate_language_display%, %autotranslate_language_short%,
+ * %autotranslate_language_region%
+ **/
 public class AutoTranslatePlaceholders extends PlaceholderExpansion {
+
+    private static final Set<String> SUPPORTED_IDENTIFIERS =
+            Set.of("language", "language_display", "language_short", "language_region");
 
     private final AutoTranslate plugin;
     private final DetectLanguage detectLanguage;
@@ -54,28 +64,31 @@
         }
 
         Player onlinePlayer = player.getPlayer();
-        if (onlinePlayer == null) {
-            // Offline players only answer "language", from a cached lookup by UUID, and fall back
-            // to "unknown" when nothing is cached; any other identifier yields an empty string.
-            if (identifier.equals("language")) {
-                String cachedLang = detectLanguage.getOfflinePlayerLanguage(player.getUniqueId());
-                return cachedLang != null ? cachedLang : "unknown";
-            }
-            return "";
+        if (!SUPPORTED_IDENTIFIERS.contains(identifier)) {
+            // Unhandled identifiers yield an empty string for offline players. For online players
+            // null tells PlaceholderAPI the identifier is not handled, so the text stays as written.
+            return onlinePlayer == null ? "" : null;
         }
 
-        if (identifier.equals("language")) {
-            return detectLanguage.getPlayerLanguage(onlinePlayer);
+        String langCode;
+        if (onlinePlayer == null) {
+            // Offline players read a cached lookup by UUID and fall back to "unknown" for every
+            // placeholder when nothing is cached.
+            langCode = detectLanguage.getOfflinePlayerLanguage(player.getUniqueId());
+            if (langCode == null) {
+                return "unknown";
+            }
+        } else {
+            langCode = detectLanguage.getPlayerLanguage(onlinePlayer);
         }
 
-        if (identifier.equals("language_display")) {
-            String langCode = detectLanguage.getPlayerLanguage(onlinePlayer);
-            return convertLanguageCodeToName(langCode);
-        }
-
-        // Null tells PlaceholderAPI the identifier is not handled, so the placeholder text stays
-        // as written.
-        return null;
+        return switch (identifier) {
+            case "language" -> langCode;
+            case "language_display" -> convertLanguageCodeToName(langCode);
+            case "language_short" -> extractLanguagePart(langCode);
+            case "language_region" -> extractRegionPart(langCode);
+            default -> null;
+        };
     }
 
     private String convertLanguageCodeToName(String langCode) {
@@ -94,4 +107,20 @@
             default -> langCode;
         };
     }
+
+    private String extractLanguagePart(String langCode) {
+        // "en_us" gives "en"; a code without an underscore is returned whole, lower-cased.
+        int separator = langCode.indexOf('_');
+        String part = separator < 0 ? langCode : langCode.substring(0, separator);
+        return part.toLowerCase();
+    }
+
+    private String extractRegionPart(String langCode) {
+        // "en_us" gives "US"; a code without an underscore has no region and gives "".
+        int separator = langCode.indexOf('_');
+        if (separator < 0) {
+            return "";
+        }
+        return langCode.substring(separator + 1).toUpperCase();
+    }
 }
